Web links do not always resolve to the item they point at. When the path starts with a language choice, as in /intl-de/track/4uLU6hMC, the language is taken for the kind of link. When the address ends in a fragment, the fragment becomes part of the item's id. A shared link of either sort should give the same parts as the plain web link to the same item, and a web link that holds only a language should count as empty. Links in the "spotify:" form, and the original text a link keeps, must stay as they are.

The web branch of split takes whatever follows "://", checks the host in front of the first slash, and puts every non-empty piece between the remaining slashes into the list. That is right for a path made of nothing but a kind and an id. It goes wrong as soon as the address carries something that does not identify the item, because the loop has only one test, whether the piece is empty.

There are two such extras. Localised pages put a language choice such as intl-de in front of the kind, and any web address may end in a fragment after a '#'. For the path /intl-de/track/4uLU6hMC the present loop gives [intl-de, track, 4uLU6hMC]. For /track/4uLU6hMC#start it gives [track, 4uLU6hMC#start]. In the first list the kind sits one place too late, and in the second the id is one that no item has. Both should give [track, 4uLU6hMC].

The damage spreads because the parts are what the rest of the program works from. The kind is computed from them when a link is parsed, so a shifted list probably ends up with no known kind. The link to a playlist's edit page is also built from a parsed playlist link, so a fragment stuck to the id would probably travel along into it. Several other callers use the split list directly, which is why I want the correction inside the splitting and not in accessors such as the one for the id.

Teaching the kind lookup to skip a language would be the other obvious route, but it would leave the parts themselves wrong and do nothing for fragments. I would rather have the list hold only what names the item. The web branch grows beyond a simple loop, so I move it into its own method, splitWeb, which receives the text after "://". The host comparison keeps ignoring case, and an address on another host, or one without a slash, still gives an empty list.

The fragment has to go first, before the slashes are considered. A fragment may contain slashes itself: /track/4uLU6hMC#a/b splits today into [track, 4uLU6hMC#a, b], so trimming only the last piece would not be enough. Cutting at the first '#' gives [track, 4uLU6hMC] there too. I limit this to web links. In a "spotify:" link a '#' might be a literal character, for instance in a search text, and I have no reason to change what those give.

The language is only dropped from the first place, and only once the list has been collected. A later piece that happens to look like intl-de, for example a user name in /user/intl-de, must survive, and it does since its index is 1. Doing it after the loop also means doubled slashes cannot confuse the position, and that at most one piece is removed. The match wants "intl-" followed by at least one letter, digit or hyphen, in either case, so intl-pt-BR is accepted while a bare "intl-" stays an ordinary part.

One result changes in a way callers can notice: /intl-de on its own gives [intl-de] today and will give an empty list. That agrees with a web link that has nothing after the host. Similarly, /intl-de/search shrinks from two parts to one, just like /search, so the check that asks for at least two parts will answer the same for both. The class comment and the one on parts() should say that these extras are left out, since the latter now speaks only of the scheme.

Tests should pin the two main examples and their combination, /intl-de/track/4uLU6hMC#start, each against [track, 4uLU6hMC]. I would add the fragment containing a slash, the language alone, /user/intl-de keeping both parts, and a foreign host still giving nothing. A "spotify:" link with a '#' in it belongs there as well, to hold that form where it is.

@@ -8,7 +8,8 @@
 
 /**
  * A parsed app link, "spotify:kind:id" or "https://open.spotify.com/kind/id": its parts, the
- * original text and its kind. It is the {@link ParsedUri} of its text.
+ * original text and its kind. It is the {@link ParsedUri} of its text. A web link may also carry
+ * a language before the kind ("/intl-de/kind/id") and a fragment; neither is among the parts.
  */
 public final class SpotifyLink extends ParsedUri {
     public static final SpotifyLinkParser PARSER = new SpotifyLinkParser();
@@ -25,7 +26,10 @@
         this.type = type;
     }
 
-    /** The parts after the scheme, e.g. [track, 4uLU6hMC] for "spotify:track:4uLU6hMC". */
+    /**
+     * The parts after the scheme, e.g. [track, 4uLU6hMC] for "spotify:track:4uLU6hMC"; for a web
+     * link the parts of its path, without language and fragment.
+     */
     public List<String> parts() {
         return parts;
     }
@@ -102,20 +106,38 @@
         }
         int scheme = s.indexOf("://");
         if (scheme >= 0) {
-            String rest = s.substring(scheme + 3);
-            int slash = rest.indexOf('/');
-            if (slash < 0 || !rest.substring(0, slash).equalsIgnoreCase("open.spotify.com")) {
-                return Collections.emptyList();
-            }
-            List<String> out = new ArrayList<>();
-            for (String p : rest.substring(slash + 1).split("/")) {
-                if (!p.isEmpty()) {
-                    out.add(p);
-                }
-            }
-            return out;
+            return splitWeb(s.substring(scheme + 3));
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * The parts of a web link, given its text after "://". The fragment and a leading language
+     * are left out, as neither tells which item is linked.
+     */
+    private static List<String> splitWeb(String rest) {
+        // A fragment may hold slashes itself, so it goes before the path is split.
+        int fragment = rest.indexOf('#');
+        String address = fragment >= 0 ? rest.substring(0, fragment) : rest;
+        int slash = address.indexOf('/');
+        if (slash < 0 || !address.substring(0, slash).equalsIgnoreCase("open.spotify.com")) {
+            return Collections.emptyList();
+        }
+        List<String> out = new ArrayList<>();
+        for (String p : address.substring(slash + 1).split("/")) {
+            if (!p.isEmpty()) {
+                out.add(p);
+            }
+        }
+        if (!out.isEmpty() && isLanguage(out.get(0))) {
+            out.remove(0);
+        }
+        return out;
+    }
+
+    /** Whether the part is the language choice of a web link, e.g. "intl-de". */
+    private static boolean isLanguage(String part) {
+        return part.matches("(?i)intl-[a-z0-9-]+");
     }
 
     @Override
